The breathing session is only ever tested at three minutes. That single case cannot tell whether the chosen minutes really drive the breath count, the minutes on the result page and the stored Breath. A count or duration fixed at 21 and 3 would pass just as well.

I want a second full session at a different length. It should be checked end to end like the first: the page told the minutes, the result page's counts and heart rates, the count sent to the server, and the stored row. The steps the two sessions share should be written once.

The first test, sessionFromHomeIsStored, drives a whole session. It takes ten taps on the heart, then turns the minutes picker from 1 to 3 and checks that the web page received javascript:setMinutes(3);. Next it calls startBreath and doneBreathing as the page would, takes a second pulse, and checks the result page. It waits until api.breaths("anonymous") reaches 21. After the done button it polls Room until one Breath exists, then compares its breaths, duration and rates. Every number in it comes from one choice of three minutes.

That is the gap. The comment on the counter calls 21 "the same rate as the 7 of the session with skipped checks", so the activity is meant to scale breaths with minutes at seven a minute. No test shows that scaling. The skipped-checks test keeps the default minute and gets 7. The full test picks three and gets 21. An activity that ignored the picker in storage, or wrote a fixed duration, could still pass both. The stored duration is checked only at 3, and the "3 min" text is the only minutes text ever read.

So the new case is a second complete session at five minutes. Five is far enough from three that a fixed value cannot pass. At seven a minute it gives 35, which is easy to read in an assertion. I want this case to go through the same steps as the first, not a shortened one. Only then does a pass say the minutes reach every place the three-minute run covers: the setMinutes call, the counter, the minutes text, the server count and the Room row.

Copying the first test wholesale would put two long, nearly identical blocks side by side. Two pieces carry real detail that would drift apart if duplicated. The first is the picker-and-page block. It fires the NumberPicker's change listener through the shadow and checks the last loaded URL. Then it plays the page's two interface calls and waits for the looper. The second is the Room poll. It has to read through off() because Room refuses the main thread, and it gathers the rows into an AtomicReference until exactly one exists.

I pull both into helpers next to pulse and text. The first takes the activity and the minutes. It fires the listener with old value 1 and new value minutes, matching the change the existing comment describes. It asserts "javascript:setMinutes(" + minutes + ");", so the page check grows with the argument and no longer repeats a literal. The second polls and returns the single stored Breath. It calls waitFor and off as the test method did, so I make it an instance method rather than guess whether those are static. The first helper keeps to pulse's pattern, and waitIdle is already used from the static pulse.

The existing test then calls the helper with 3 and reads its Breath from the second one. Everything it asserted before still stands. The flipper is on page 1 before breathing and back on page 0 afterwards. The 21 and "3 min" remain, as do both bpm checks, the server count, the finishing activity and every stored field. I also keep its opening on the home screen's startBreath button, since that is what its name promises.

The new test starts ACTBreath directly, as the other two tests already do. The home-screen route is covered once, and repeating it adds nothing about minutes. It pulses at 750 ms and checks page 1, then breathes five minutes and checks page 0. It pulses again at 600 ms and checks page 2. It then expects "35" and "5 min" and the two rates within the one-beat slack of assertBpm. It waits for the server count of 35, and after the done button the stored Breath must hold 35 breaths, duration 5 and the shown rates.

For the taps, the arithmetic is the one in pulse's comment. Ten taps 750 ms apart span 6750 ms, so 60000 × 9 / 6750 is 80 bpm. At 600 ms the span is 5400 ms and the result is 100 bpm. For the minutes, the present code has a single session at 3, with the listener fired as (1, 3), the page given setMinutes(3), and 21 breaths and duration 3 expected. With the helper, that session is unchanged, and the new one fires (1, 5), expects setMinutes(5), 35 breaths, "5 min", a server count of 35 and duration 5.

Some edges need care. Both full sessions wait for the server count with an equality, not an at-least. That relies on each test starting from a fresh count, which AppTest probably arranges, since the skipped-checks test also starts from nothing. The stored-row helper asserts exactly one row, so it also relies on a fresh database per test. That is probably how APPBreathBase.db is set up in the base class, but it still has to be checked before trusting the second test's poll.

No check is loosened. The page URL is still compared exactly, and the stored rates are still compared as text against the result page, so a stored value that differs from the shown one still fails. The comment about firing the listener moves into the helper and is reworded to speak of the chosen minutes instead of 3. The comment about what www/index.html calls moves with the calls it describes. Nothing else in the file changes, and no class or helper outside it gains or loses anything.

@@ -51,6 +51,31 @@
         return ((TextView) breath.findViewById(id)).getText().toString();
     }
 
+    /** Picks the minutes on the breathing page, then breathes them as www/index.html would. */
+    private static void breathe(ACTBreath breath, int minutes) {
+        NumberPicker picker = breath.findViewById(R.id.number_picker);
+        // Fires the picker's listener directly, as a change from 1 to the chosen minutes would.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, minutes);
+        WebView page = breath.findViewById(R.id.webView);
+        assertEquals("javascript:setMinutes(" + minutes + ");", shadowOf(page).getLastLoadedUrl());
+
+        // What www/index.html calls once the chosen minutes are breathed.
+        breath.breathInterface.startBreath();
+        breath.breathInterface.doneBreathing();
+        waitIdle();
+    }
+
+    /** Polls Room until exactly one Breath is stored, and returns it. */
+    private Breath storedBreath() {
+        AtomicReference<List<Breath>> stored = new AtomicReference<>();
+        waitFor(() -> {
+            // Room refuses the main thread, so each poll reads through off().
+            off(() -> stored.set(APPBreathBase.db.breathDAO().getAll()));
+            return stored.get().size() == 1;
+        });
+        return stored.get().get(0);
+    }
+
     @Test
     public void sessionFromHomeIsStored() {
         ACTHome_ home = startHome();
@@ -61,16 +86,7 @@
         int start = pulse(breath, 750);
         // After the first check the flipper shows page 1, the breathing page.
         assertEquals(1, flipper.getDisplayedChild());
-        NumberPicker minutes = breath.findViewById(R.id.number_picker);
-        // Fires the picker's listener directly, as a change from 1 to 3 minutes would.
-        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 1, 3);
-        WebView page = breath.findViewById(R.id.webView);
-        assertEquals("javascript:setMinutes(3);", shadowOf(page).getLastLoadedUrl());
-
-        // What www/index.html calls once the chosen minutes are breathed.
-        breath.breathInterface.startBreath();
-        breath.breathInterface.doneBreathing();
-        waitIdle();
+        breathe(breath, 3);
         // doneBreathing brings back page 0 for the second pulse check.
         assertEquals(0, flipper.getDisplayedChild());
         int end = pulse(breath, 600);
@@ -85,16 +101,38 @@
 
         click(breath.findViewById(R.id.result_button_done));
         assertTrue(breath.isFinishing());
-        AtomicReference<List<Breath>> stored = new AtomicReference<>();
-        waitFor(() -> {
-            // Room refuses the main thread, so each poll reads through off().
-            off(() -> stored.set(APPBreathBase.db.breathDAO().getAll()));
-            return stored.get().size() == 1;
-        });
-        Breath b = stored.get().get(0);
+        Breath b = storedBreath();
         assertEquals(21, b.getBreaths());
         assertEquals(3, b.getDuration());
         // The stored rates must match what the result page showed.
+        assertEquals(text(breath, R.id.result_bpm_start), "" + b.getHrm_start());
+        assertEquals(text(breath, R.id.result_bpm_end), "" + b.getHrm_end());
+    }
+
+    @Test
+    public void longerSessionCountsAndStoresItsMinutes() {
+        ACTBreath breath = start(ACTBreath.class);
+        ViewFlipper flipper = breath.findViewById(R.id.flipper);
+
+        int start = pulse(breath, 750);
+        assertEquals(1, flipper.getDisplayedChild());
+        breathe(breath, 5);
+        assertEquals(0, flipper.getDisplayedChild());
+        int end = pulse(breath, 600);
+
+        assertEquals(2, flipper.getDisplayedChild());
+        // Five minutes at the same 7 breaths a minute as the other sessions.
+        assertEquals("35", text(breath, R.id.result_breath_counter));
+        assertEquals("5 min", text(breath, R.id.result_minute_counter));
+        assertBpm(start, text(breath, R.id.result_bpm_start));
+        assertBpm(end, text(breath, R.id.result_bpm_end));
+        waitFor(() -> api.breaths("anonymous") == 35);
+
+        click(breath.findViewById(R.id.result_button_done));
+        assertTrue(breath.isFinishing());
+        Breath b = storedBreath();
+        assertEquals(35, b.getBreaths());
+        assertEquals(5, b.getDuration());
         assertEquals(text(breath, R.id.result_bpm_start), "" + b.getHrm_start());
         assertEquals(text(breath, R.id.result_bpm_end), "" + b.getHrm_end());
     }
